Product ids can only be passed as an object wrapping an "Items" array. A host that sends a plain JSON array of ids gets "Failed to parse sku items" and no products. Both initialization and the extra-product fetch should accept either shape.

Today both initialize and fetchAdditionalProducts build a JSONObject from the incoming string and read its "Items" array. A bare array such as ["gems","vip"] is valid JSON, but it is not an object, so the JSONObject constructor throws a JSONException. In initialize the parse failure goes to OnNowGGInitFailed with "Failed to parse sku items". Setup then still goes ahead with an empty skuItems list, so a host that uses this shape ends up with no products. In fetchAdditionalProducts, the failure goes to OnNowGGFetchingAdditionalProductsFailed, and the query still runs with an empty list.

The wrapper object carries nothing except the list, so accepting the bare array is a small convenience that hosts would expect. I pick the shape from the first non-blank character. If the trimmed string starts with "[", I parse it as a JSONArray. Anything else goes through exactly the same JSONObject and getJSONArray("Items") path as before. Catching the JSONException and then retrying as an array would also work, but it would parse twice and blur which shape caused the error. The character check keeps the existing error behaviour unchanged for every input that is not an array.

I add a null check before trim, so a null string still reaches new JSONObject(null) and fails the same way it does now, instead of throwing a new NullPointerException from trim. Inputs like "not json" do not start with "[", so they still produce "Failed to parse sku items". Entries are still converted with toString, so [42] gives the id "42" in both shapes. The comments above the parsing in initialize and the javadoc of fetchAdditionalProducts describe only the object shape, so both need updating.

Two examples. With {"Items":["coins_100"]}, the object branch adds "coins_100" before and after the change. With ["gems","vip"], the current code reports "Failed to parse sku items" and queries nothing. The new code adds "gems" and "vip" in order, and no failure is reported. A test should cover both shapes in initialize, a bare array with leading whitespace, and fetchAdditionalProducts with a bare array. It should also confirm that "not json" still reports the parse failure.

@@ -136,11 +136,17 @@
         mUnityPaymentsCallBack = unityPaymentsCallBack;
 
 
-        // Expects input shaped like {"Items":["coins_100","gems"]}, which adds "coins_100" and
-        // "gems" to the skuItems field in array order.
+        // Expects input shaped like {"Items":["coins_100","gems"]}, or the bare array
+        // ["coins_100","gems"], either of which adds "coins_100" and "gems" to the skuItems field
+        // in array order.
         try {
-            JSONObject conf = new JSONObject(skuItems);
-            JSONArray itemsList = conf.getJSONArray("Items");
+            JSONArray itemsList;
+            if (skuItems != null && skuItems.trim().startsWith("[")) {
+                itemsList = new JSONArray(skuItems.trim());
+            } else {
+                JSONObject conf = new JSONObject(skuItems);
+                itemsList = conf.getJSONArray("Items");
+            }
 
             for (int k = 0; k< itemsList.length(); k++) {
                 // Uses toString, so a non-string entry such as the number 42 is kept as the text
@@ -226,17 +232,23 @@
 
 
     /**
-     * Parses the same {"Items":[...]} shape as initialize into a local list, so the skuItems field
-     * is not changed. All results go only to mUnityPaymentsCallBack. If parsing fails partway, the
-     * failure is reported and the query still runs with the ids read before the error.
+     * Parses the same {"Items":[...]} or bare [...] shapes as initialize into a local list, so the
+     * skuItems field is not changed. All results go only to mUnityPaymentsCallBack. If parsing
+     * fails partway, the failure is reported and the query still runs with the ids read before
+     * the error.
      */
     public void fetchAdditionalProducts(final String skuItems){
 
         final ArrayList<String> skus = new ArrayList<>();
 
         try {
-            JSONObject conf = new JSONObject(skuItems);
-            JSONArray itemsList = conf.getJSONArray("Items");
+            JSONArray itemsList;
+            if (skuItems != null && skuItems.trim().startsWith("[")) {
+                itemsList = new JSONArray(skuItems.trim());
+            } else {
+                JSONObject conf = new JSONObject(skuItems);
+                itemsList = conf.getJSONArray("Items");
+            }
 
             for (int k = 0; k< itemsList.length(); k++) {
                 String skuName = itemsList.get(k).toString();
